The backup test for competitions stops too early in two places. When the import is refused because the competition still exists, only the error id is checked, so an import that altered the existing competition before refusing would go unnoticed. And once a backup is restored, nothing shows that the restored competition can be backed up itself. Please have the test confirm that a refused import leaves the existing competition exactly as clients read it before, that a restored competition blocks a repeated import too, and that its own backup brings back the same data and references. All present checks must stay.

The test takes a snapshot called before, exports the competition to XML, uploads that XML while the competition still exists, deletes the competition and uploads the XML again. It then compares the snapshot of the restored competition with before. That is one full trip. What it leaves open is the state right after the refusal and anything that happens to the restored competition later.

The refusal is judged only by the error id, which has to match KnownExceptions.ITEM_ALREADY_EXISTS_P1. The very next step deletes the competition with c.id(). So if the import had written something into the existing competition before it noticed the clash, the delete would probably wipe out the evidence, and the test would still be green. A refusal that damages what it protects is the worst outcome for a user who uploads a file by mistake, so I want it pinned.

The cheap way to pin it is already at hand. The before list is what clients read, and snapshot(c.id()) can be called again between the refusal and the delete. Comparing the two covers everything the snapshot covers, without me having to guess which part an interrupted import might touch. Comparing only the athletes or only the result table would be narrower for no gain.

An example makes the difference plain. The line above the export states that before.get(7) is List.of("Ranglisten true"). Suppose a faulty import stores the aggregator collection a second time in the existing competition and then answers with the right error id. Under the present lines the id comparison succeeds and the delete follows, so nothing fails at that point. Under the new lines the fresh snapshot holds two collection entries at position 7 instead of one, the lists differ, and assertEquals fails before the delete runs.

The second gap concerns the restored competition. The file comment says that the snapshot carries no ids and that equality shows the id references were rewritten. That is true for what clients read. An export has to read the competition as well, and it may well depend on stored details that the snapshot does not show. If the restore leaves such a detail incomplete, the first comparison is still equal, while the next backup fails or loses a reference. Administrators who restore a competition will expect to back it up again later, so I take the trip a second time, starting from the restored competition.

For that second trip the expected value is again before. Suppose the second restore leaves the collection pointing at an aggregator of the deleted competition. Today the test ends after the first restore and never gets there. With the second trip, position 7 reads "Ranglisten false" where before has "Ranglisten true", and the last comparison fails. I compare snapshots and not the two XML files, because the files probably contain ids or times that legitimately differ between two exports.

Between the two trips I also upload the first XML again while the restored competition is in place. The comment in the test says that the restore keeps the name and that the import is refused while the competition exists. That should hold for a competition that came from an import just as for one that was created normally. It costs one call and needs no extra setup. It relies on the refusal going by the kept name and not by the old id, which is how I read that comment.

Doing all this inline would repeat the export, the refusal and the restore almost word for word. I therefore put each of them into a small static helper next to the one that builds the resource: export gives the XML bytes, assertRefused expects the known error id, and restore expects 201 and gives the new competition id. Every assertion that stands in the test today moves along unchanged, including the status messages built from the entity and the assertNull on the version warning. That last one now applies to the second restore as well, which is right, since both exports and both imports go through the same resource() and so the same version.

I thought about a separate test method for the second trip. It would need the same competition built again, under another name, because the first test ends with a restored competition in place and a clash of names is exactly what the import refuses. Continuing from the competition that has just been restored is shorter and avoids that trap. The price is that a failure in the first trip hides the second, which is acceptable because the second means little without the first.

Nothing in the setup has to change, and neither does the way the snapshot is taken. The test still ends with one restored competition in place, as it does now. The comment at the top of the file describes the course of the test, so it should mention both the untouched competition after a refusal and the second trip. No new import is needed, since the helpers use only types the test already uses.

@@ -5,7 +5,9 @@
  * exists; after deleting the original, the import is repeated and the new snapshot must equal the
  * old one. The snapshot carries no ids, so equality shows that the restore rewrote the id
  * references to the new aggregator. resource() builds the Competitions resource by hand, with a
- * proxy ServletContext that serves only the manifest.
+ * proxy ServletContext that serves only the manifest. A refused import has to leave the existing
+ * competition as it was. The restored competition is then backed up, deleted and restored in turn,
+ * which shows that a competition that came from an import can itself be exported.
  */
 package de.daltalix.junior.persistence.jaxb;
 
@@ -80,6 +82,36 @@
 		field.setAccessible(true);
 		field.set(competitions, context);
 		return competitions;
+	}
+
+	/** the XML that the export sends for the competition */
+	private static byte[] export(int compId) throws Exception {
+		Response exported = resource().downloadCompetition(compId);
+		assertEquals(200, exported.getStatus(), String.valueOf(exported.getEntity()));
+		// The entity is written into memory once, so that the same XML bytes can feed several
+		// upload attempts.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		((StreamingOutput) exported.getEntity()).write(out);
+		return out.toByteArray();
+	}
+
+	/** uploads the XML of a competition that still exists and expects the refusal */
+	private static void assertRefused(byte[] xml) throws Exception {
+		Response refused = resource().uploadCompetition(new ByteArrayInputStream(xml));
+		// The refusal arrives as an ErrorMessage entity, and its error id is compared with the
+		// known exception's id.
+		assertEquals(KnownExceptions.ITEM_ALREADY_EXISTS_P1.getId().toString(), ((ErrorMessage) refused.getEntity()).getErrorId());
+	}
+
+	/** uploads the XML, expects success without a version warning and returns the new competition's id */
+	private static int restore(byte[] xml) throws Exception {
+		Response restored = resource().uploadCompetition(new ByteArrayInputStream(xml));
+		// 201 with a CompetitionImportResponse that carries the id of the newly created
+		// competition.
+		assertEquals(201, restored.getStatus(), String.valueOf(restored.getEntity()));
+		CompetitionImportResponse answer = (CompetitionImportResponse) restored.getEntity();
+		assertNull(answer.getVersionWarning());
+		return answer.getCompetitionId();
 	}
 
 	/** athlete name -> team, gender, year, bibs */
@@ -156,28 +188,23 @@
 		assertEquals(4, ((List<?>) before.get(4)).stream().filter(r -> r.toString().contains("DISTANCE")).count(), before.toString());
 		assertEquals(List.of("Ranglisten true"), before.get(7));
 
-		// The entity is written into memory once, and the same XML bytes feed both upload
-		// attempts.
-		Response exported = resource().downloadCompetition(c.id());
-		assertEquals(200, exported.getStatus(), String.valueOf(exported.getEntity()));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		((StreamingOutput) exported.getEntity()).write(out);
-		byte[] xml = out.toByteArray();
+		byte[] xml = export(c.id());
 
 		// the restore keeps the name: refused while the competition exists
-		Response refused = resource().uploadCompetition(new ByteArrayInputStream(xml));
-		// The refusal arrives as an ErrorMessage entity, and its error id is compared with the
-		// known exception's id.
-		assertEquals(KnownExceptions.ITEM_ALREADY_EXISTS_P1.getId().toString(), ((ErrorMessage) refused.getEntity()).getErrorId());
+		assertRefused(xml);
+		// Read before the deletion, which would hide anything the refused import left behind.
+		assertEquals(before, snapshot(c.id()));
 		// 204 confirms the deletion; the three optional arguments are passed as null.
 		assertEquals(204, resource().deleteCompetition(c.id(), null, null, null).getStatus());
 
-		Response restored = resource().uploadCompetition(new ByteArrayInputStream(xml));
-		// 201 with a CompetitionImportResponse that carries the id of the newly created
-		// competition.
-		assertEquals(201, restored.getStatus(), String.valueOf(restored.getEntity()));
-		CompetitionImportResponse answer = (CompetitionImportResponse) restored.getEntity();
-		assertNull(answer.getVersionWarning());
-		assertEquals(before, snapshot(answer.getCompetitionId()));
+		int restored = restore(xml);
+		assertEquals(before, snapshot(restored));
+
+		// The restored competition blocks the import like the original did, and its own backup
+		// brings back the same data with the references mapped a second time.
+		assertRefused(xml);
+		byte[] secondXml = export(restored);
+		assertEquals(204, resource().deleteCompetition(restored, null, null, null).getStatus());
+		assertEquals(before, snapshot(restore(secondXml)));
 	}
 }
